The demo screen with the "Imágenes" and "Videos" tabs forgets where the user was whenever it is rebuilt, for example after a screen rotation. The tabs come back with the first one selected, and the images list replaces whatever the container held, even when the user was on videos. The screen should come back on the tab the user last chose, with that tab's content in place. A fresh screen should still open on images. Going back to the chosen tab should not reset its content by swapping in a new fragment.

Today `onCreateView` builds the two tabs, always calls `cambiarFragment(new DemoImagenFragment())` and then registers the selection listener. Nothing records which tab the user picked, and nothing reads `savedInstanceState`. When the fragment is recreated, the tab strip starts with position 0 selected, because TabLayout selects the first tab added to an empty strip. The container is then replaced with a new images fragment.

The child fragment manager restores the fragment that was in `R.id.fragment_containerDemoVR`, so the video fragment is probably already back in the container when `onCreateView` runs. The unconditional replace throws it away. The UI ends up consistent, since both the tab and the content show images, but it is not what the user left.

Take a user on the Videos tab who rotates the device. Today the bundle carries nothing about the tab, position 0 ends up selected, and `cambiarFragment` puts in a new `DemoImagenFragment`. With the change, the bundle carries 1 under the saved key. Tab 1 is selected before the listener exists, and the container already holds a fragment, so no replace runs and the restored video fragment stays. On a first open, `savedInstanceState` is null and the field is 0. The container is empty, so images are loaded exactly as now.

I keep the selected position in an int field, `tabSeleccionada`. `onTabSelected` updates it, and `onSaveInstanceState` writes it into the bundle. I could instead ask `tabLayout.getSelectedTabPosition()` at save time. However, `onSaveInstanceState` can run while the fragment's view is already torn down, and then `tabLayout` refers to a dead view. A plain field avoids depending on view state. It also covers the case where the same fragment instance gets its view recreated without a bundle: the field still holds the last choice, and the restore path uses it.

In `onCreateView` I read the saved position only when `savedInstanceState` is non-null. Otherwise the field keeps its current value. After adding the two tabs, I clamp the position against `tabLayout.getTabCount()` so a stray value falls back to 0. Then I select that tab through `getTabAt(...).select()`. Doing this before `addOnTabSelectedListener` matters, because otherwise `onTabSelected` would fire and replace the content, which is the very reset I want to avoid. The existing comment above the listener only mentions the first tab's automatic selection, so I extend it to cover the restored selection as well.

The container only gets a new fragment when `getChildFragmentManager().findFragmentById(R.id.fragment_containerDemoVR)` returns null. That holds on first creation, and it also covers the odd case of a bundle without a restored child: the content is then built from the remembered position rather than defaulting to images. I considered deciding only by whether `savedInstanceState` is null. Checking the container directly is the more honest test, because the question is whether something is already there.

The choice between `DemoImagenFragment` and `DemoVideoFragment` is now needed in two places: the initial load and the listener. I move it into a small private `crearFragment(int)` that switches on the position. Case 1 gives videos and the other branch gives images. Only positions 0 and 1 exist and the initial value is clamped, so mapping anything else to images changes nothing reachable. The listener becomes two lines: record the position, then replace with `crearFragment`.

`onTabReselected` and `onTabUnselected` stay empty, so tapping the current tab still leaves its fragment alone. `setDivider` is untouched and still runs after the tabs exist. `cambiarFragment` keeps its asynchronous `commit`. Running the replace from `onCreateView` is unchanged from today, so the timing is no different. The class comment at the top says `onCreateView` puts `DemoImagenFragment` into the container. That will no longer always be true, so I reword it to describe the restored tab and the conditional load.

Callers create the fragment with a plain `new DemoVRFragment()` from the main activity, and nothing about that changes. There are no new arguments, no constructor changes and no public members. The only new override is `onSaveInstanceState`, which calls `super` first, so the child fragment manager's own saved state is kept.

A test should pin down four things. A fresh instance shows tab 0 with a `DemoImagenFragment` in the container. After selecting tab 1 and recreating the activity, tab 1 is selected and the container holds a `DemoVideoFragment`, ideally the same restored instance rather than a new one. Recreating after going back to tab 0 lands on images again. Selecting a tab still swaps the content exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, images and videos, above a container for nested fragments. onCreateView adds the
- * tabs, puts DemoImagenFragment into the container, styles dividers between tabs and then listens
+ * tabs, selects the tab last chosen (images on a fresh start), fills the container with that tab's
+ * fragment unless a restored one is already there, styles dividers between tabs and then listens
  * for selection. Each selection replaces the container's content through the child fragment
- * manager with a new instance of that tab's fragment.
+ * manager with a new instance of that tab's fragment. The selected tab survives recreation.
  */
 package com.gartevel.vrplayer.fragments;
 
@@ -23,31 +24,44 @@
 
 public class DemoVRFragment extends Fragment {
 
+    // Key under which the selected tab position survives recreation of this fragment.
+    private static final String KEY_TAB_SELECCIONADA = "tab_seleccionada";
+
     private TabLayout tabLayout;
+    // Position of the tab whose fragment fills the container: 0 is images, 1 is videos.
+    private int tabSeleccionada = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_demo_vr, container, false);
         init(view);
-        // Tab positions 0 and 1 follow this order and must match the cases in onTabSelected.
+        if (savedInstanceState != null) {
+            tabSeleccionada = savedInstanceState.getInt(KEY_TAB_SELECCIONADA, 0);
+        }
+        // Tab positions 0 and 1 follow this order and must match the cases in crearFragment.
         tabLayout.addTab(tabLayout.newTab().setText("Imágenes"));
         tabLayout.addTab(tabLayout.newTab().setText("Videos"));
-        //INICIAMOS PRIMERO LA LISTA D IMAGENES
-        cambiarFragment(new DemoImagenFragment());
+        if (tabSeleccionada < 0 || tabSeleccionada >= tabLayout.getTabCount()) {
+            tabSeleccionada = 0;
+        }
+        TabLayout.Tab tabInicial = tabLayout.getTabAt(tabSeleccionada);
+        if (tabInicial != null) {
+            tabInicial.select();
+        }
+        //INICIAMOS LA LISTA DE LA PESTAÑA SELECCIONADA
+        // After recreation the child fragment manager restores the fragment it held, so only an
+        // empty container gets a new one.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_containerDemoVR) == null) {
+            cambiarFragment(crearFragment(tabSeleccionada));
+        }
             setDivider();
-        // Registered after the tabs exist, so selecting the first tab while adding it does not run
-        // onTabSelected and replace the fragment a second time.
+        // Registered after the tabs exist, so selecting the first tab while adding it, or the
+        // restored tab above, does not run onTabSelected and replace the fragment a second time.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        cambiarFragment(new DemoImagenFragment());
-                        break;
-                    case 1:
-                        cambiarFragment(new DemoVideoFragment());
-                        break;
-                }
+                tabSeleccionada = tab.getPosition();
+                cambiarFragment(crearFragment(tabSeleccionada));
             }
 
             @Override
@@ -63,6 +77,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_SELECCIONADA, tabSeleccionada);
     }
 
     private void setDivider(){
@@ -81,6 +101,16 @@
         }
     }
 
+    private Fragment crearFragment(int posicion){
+        switch (posicion) {
+            case 1:
+                return new DemoVideoFragment();
+            case 0:
+            default:
+                return new DemoImagenFragment();
+        }
+    }
+
     private void init(View view){
         tabLayout = view.findViewById(R.id.tab_layoutDemo);
     }
